Loading news currently has only one behaviour: when it fails, the error is logged and the list is emptied. That is acceptable for the first load, but someone who reloads on a poor connection loses the items already on screen. A missing result from the repo empties the list in the same way.

Offer a way to refresh the news that leaves the shown items in place when the reload fails or returns no result, and that always ends the loading state. Asking for a refresh while a load is still running should not start another one. The existing load must behave as it does today.

`fetchNews` is the only way to load news here. It launches a coroutine, sets `isLoading` to true, asks `newsRepo.getGameNews` for items and stores them in `newsEntities`. If anything throws, the `CoroutineExceptionHandler` logs the exception and applies `ResetNewsState`, which sets `isLoading` to false and replaces the list with `persistentListOf()`. During the first load this costs nothing, because there is nothing on screen to lose.

The trouble starts with a second load. Setting `isLoading` to true does not touch `newsEntities`, so the old items survive while the request runs, and the failure path then throws them away. A null result does the same more quietly, since `news.orEmpty()` turns it into an empty list that overwrites the shown one. In both cases the load has learned nothing about the old items, yet it discards them.

Take three items in `newsEntities` and a repo call that throws. Today a repeated `fetchNews` ends with `isLoading = false` and zero items. With a refresh that keeps the shown news, the same failure ends with `isLoading = false` and the three items still there. If the repo returns null instead, today's result is again zero items, and the refresh again leaves three. If the repo returns a non-null empty list, both paths end with zero items, which is right, because an empty answer is still an answer.

I don't want to change `fetchNews` itself. It is public, `init` relies on it, and a caller may count on the list being cleared after a failure. So `fetchNews` keeps its signature and its outcome, and a separate `refreshNews` carries the new behaviour. Both delegate to a private `loadNews` with a `keepShownNews` flag, so the steps for reading the recent apps and calling the repo exist only once. A public Boolean parameter on `fetchNews` would also work, but a call site reads better when the function name says what it does.

For the failure path, the file already has the right pattern in `ResetNewsState`, a reducer object handed to `launchSetState`. I add a sibling, `KeepNewsState`, which copies the state with only `isLoading` changed. `loadNews` picks one of the two before launching, and I give that variable the explicit type `(NewsUIState) -> NewsUIState` so that the choice does not depend on what the compiler infers for two unrelated objects. The null case cannot go through the handler, because nothing is thrown, so it needs its own early exit that turns `isLoading` off and returns before the list is replaced.

Overlapping loads need a decision. If a user pulls to refresh while the first load is still running, a second request gains nothing, and the first one could fail later and clear what the second had just stored. I therefore remember the latest job, and `refreshNews` returns it when it is still active. That refresh then follows the rules of the running load: if it joins a `fetchNews` that fails, the list ends up empty. I accept this and state it in the comment, because changing the rules of a load halfway through would be harder to follow. `fetchNews` still starts a new load on every call, as it does now.

Initialisation order matters for the remembered job. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `fetchNews`. If `loadJob` were declared below that block, its `null` initialiser would run afterwards and erase the job of the first load, so an early refresh would start a duplicate. The property therefore goes above `init`, with a comment to stop someone from moving it later.

`refreshNews` returns the `Job`, as `recordNewsRead` does, so a caller or a test can wait for it. It does not tell the caller whether the refresh succeeded; the failure is only logged. Showing a message for that probably needs a new field in `NewsUIState`, which is a separate decision. The news screen also has to call `refreshNews` from some gesture or button before users benefit. The constructor does not change, so the Hilt factory and the existing test setup should compile as they are.

Tests should first load a few items and then make the repo throw, checking that `refreshNews` keeps them with `isLoading` false, while `fetchNews` in the same situation leaves an empty list. The same pair is worth repeating with a null result, plus a refresh that returns an empty list and does clear the items. One more test should hold the first load open, call `refreshNews`, and check that the repo has been asked only once. The comments that describe a single failure outcome must also change, since there are now two.

@@ -2,8 +2,9 @@
  * Loads news for the user's most recently launched games as soon as the view model is created, and
  * exposes the loading flag and the list through NewsUIState. fetchNews reads the recent apps, up
  * to the count in AppConfig, then passes them to NewsRepo and stores the result. Any failure is
- * logged, and the state is reset to not loading with an empty list. A click records the item as
- * read under a hash of its link, then navigates to that link.
+ * logged, and the state is reset to not loading with an empty list. refreshNews does the same
+ * work for a list that is already shown, but keeps that list if the reload fails or has no
+ * result. A click records the item as read under a hash of its link, then navigates to that link.
  */
 package com.syrinia.gamelauncher.ui.forum.news.compose
 
@@ -32,27 +33,56 @@
     val newsRepo: NewsRepo,
     val newsDao: NewsDao,
 ) : ReduxViewModel<NewsUIState>(initialState = NewsUIState()) {
+    // The latest load. It must stay above init, or its initializer would erase the first job.
+    private var loadJob: Job? = null
+
     init {
         fetchNews()
     }
 
+    /**
+     * Loads the news and replaces the list. A failure or a missing result leaves it empty.
+     */
     fun fetchNews() {
+        loadNews(keepShownNews = false)
+    }
+
+    /**
+     * Reloads the news, but keeps the shown items if the reload fails or has no result.
+     *
+     * If the latest load is still running, no new one starts and that load's job is returned.
+     * The outcome then follows the rules of the running load.
+     */
+    fun refreshNews(): Job {
+        return loadJob?.takeIf { it.isActive } ?: loadNews(keepShownNews = true)
+    }
+
+    private fun loadNews(keepShownNews: Boolean): Job {
+        val failureReducer: (NewsUIState) -> NewsUIState =
+            if (keepShownNews) KeepNewsState else ResetNewsState
         // The handler catches failures from either suspend call, so isLoading never stays true
         // after an error.
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+        val job = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             Timber.e(exception, "failed to fetch news")
-            launchSetState(viewModelScope, ResetNewsState)
+            launchSetState(viewModelScope, failureReducer)
         }) {
             setState { copy(isLoading = true) }
 
             val apps = appStore.getRecentLaunchGameApps(appConfig.topLaunchGameNumber)
             Timber.d("apps: ${apps.map { it.appName }}")
             val news = newsRepo.getGameNews(apps)
-            // A null result from the repo is shown as an empty list.
+            if (news == null && keepShownNews) {
+                // No result says nothing about the shown items, so a refresh leaves them alone.
+                setState { copy(isLoading = false) }
+                return@launch
+            }
+            // In a plain fetch, a null result from the repo is shown as an empty list.
             val newsList = news.orEmpty().toImmutableList()
             Timber.d("newsList: $newsList}")
             setState { copy(isLoading = false, newsEntities = newsList) }
         }
+        loadJob = job
+        return job
     }
 
     fun recordNewsRead(news: News): Job {
@@ -75,7 +105,14 @@
     }
 
     /**
-     * This is the reducer the error handler applies.
+     * This is the reducer the error handler applies when a refresh fails.
+     */
+    object KeepNewsState: (NewsUIState) -> NewsUIState {
+        override fun invoke(state: NewsUIState) = state.copy(isLoading = false)
+    }
+
+    /**
+     * This is the reducer the error handler applies when a plain fetch fails.
      */
     object ResetNewsState: (NewsUIState) -> NewsUIState {
         override fun invoke(state: NewsUIState) = state.copy(
